The channel home screen can show the wrong empty or error state. If the plan list fails before the header arrives, the no-network page disappears and the user is left with a page that has no plans. If only a later page of plans fails, the no-network page covers everything already loaded. Retrying after a header failure carries on from the next page rather than page 1.

The page state should reflect both results whichever comes first. A failed later page should only mark load-more as failed, retry should start from page 1, and late replies to superseded requests should not change any of these states.

The screen sends two requests at once. initListener starts the header request and then calls loadList straight away, and the comment above that call says that either may finish first. Both report into the same page-level emptyView, and each does so as if it were the only one. The header callbacks set hidden or no-network, the list failure callback sets no-network, and the last writer wins.

Take the first load with the list request failing before the header succeeds. Under the present lines emptyView goes from STATE_LOADING to STATE_NO_NETWORK when the list fails, then to STATE_HIDDEN when the header arrives. The user ends up with a banner and hot items above a list that never loaded, and the page-level retry is gone. If the same two answers come in the opposite order, the page ends in STATE_NO_NETWORK. The same facts give two different screens, which tells me the state must be computed from both outcomes, not written by whichever callback runs last.

The list failure callback has a second fault: it doesn't look at which page failed. Suppose two pages of plans are on screen and the request for page 3 fails. emptyView still goes to STATE_NO_NETWORK, so the page-level error takes over although those plans are perfectly usable. The next line, infoAdapter.loadMoreFail(), already says what needs saying in that case, at the bottom of the list.

Retry makes the third problem. The page-level empty view's retry calls initListener, which doesn't touch pageIndex, while onRefresh sets it to 1 before making the same call. pageIndex advances after each successful list response, so if page 1 loads and the header fails, it stands at 2 when the user taps retry. The list then asks for page 2 and its answer goes down the append branch. With only one page of plans, that is a request past the end, and what the server returns for it is something I'd rather not depend on.

The last weakness is in doOnNext. It hands every list response to RxTbminiListConsumer, which calls updateEmptyState, and that happens before onSuccess compares seq with requestSeq. A superseded response is therefore kept away from the plans but not from the list's own empty view. If the newest answer is an empty first page and an older one trails in afterwards, the older one probably clears the no-plan message, because pageIndex has moved on by then.

For the page state I keep three facts: whether the newest header request is still pending, whether it failed, and whether the newest attempt at page 1 of the list failed. One private method, updatePageState, turns them into a state. Either failure gives STATE_NO_NETWORK, otherwise a pending header gives STATE_LOADING, and otherwise the page is hidden behind nothing, that is STATE_HIDDEN.

With that rule the first example no longer depends on order. When the list fails first, firstPageFailed is true and the page shows STATE_NO_NETWORK. When the header then succeeds, headerPending becomes false, but the failure still wins and the state stays STATE_NO_NETWORK. When the header answers first, the page is hidden and then moves to STATE_NO_NETWORK once the list fails. Both orders end in the same place.

I considered chaining the requests so the list starts only after the header succeeds. That would settle the order, but it throws away the parallel start that the comment describes as deliberate, and every first load would wait for one round trip after another. Combining both into a single stream doesn't fit either, since loadList also runs by itself for popup choices and further pages. Remembering outcomes leaves the request flow as it is.

Failures take priority over loading because a list failure already shows immediately today, even with the header still on its way, and I don't want to delay that message. It does mean the user can tap retry while the first header request is unanswered, so two header requests can overlap. I give the header a sequence number in the same style as requestSeq. Without it, an old header failure arriving after a newer success would put a working page back into the error state. The banner and hot items also ignore a superseded header answer as a result. The doAfterTerminate step that ends the refresh spinner is left alone.

In the list failure callback, only pageIndex == 1 now counts as a failure of the page. The seq check just above guarantees this is the newest request, and pageIndex doesn't advance until a response succeeds, so its value there is still the page that was asked for. For page 3 failing, the page state isn't touched and only loadMoreFail() runs. For page 1 failing, for instance after the user picks another area, the full-page error appears as it does now.

A recorded failure also has to be cleared. initListener resets all three facts before recomputing, which brings back the loading state just as the present lines do. A list success clears firstPageFailed too, and it recomputes only when the flag was set. Ordinary successes therefore never touch emptyView, which matches today and avoids setting STATE_LOADING a second time while the header is pending, in case that restarts an animation.

Resetting pageIndex moves into initListener, so every full reload starts from page 1 whoever asks for it. onRefresh then has no need for its own assignment, and its comment has to say where the reset happens now. In the retry example, the page requested is 1 instead of 2, and the answer replaces the list instead of being appended. On the first load pageIndex already starts at 1, so nothing differs there.

For the list's own empty view I call updateEmptyState from onSuccess, after the seq check and before the plans are replaced, and drop the doOnNext step. Checking seq inside the consumer isn't possible from here, because it receives only the bean. The method keeps its signature and visibility, so RxTbminiListConsumer still compiles; whether anything else uses that class still has to be checked before anyone retires it.

Tests should drive the two responses by hand. With list failure and header success delivered in both orders, the final state must be STATE_NO_NETWORK each time. A failure on page 3 must leave emptyView hidden and mark load-more as failed. A header failure with a successful page 1, followed by retry, must send page "1" and replace the plans. A late answer to a superseded request must change neither the page state nor the no-plan message. I'd also keep a plain case where both succeed and the page becomes visible as soon as the header arrives, since that must not slow down.

@@ -99,7 +99,8 @@
     int scrollOffset;
     /**
      * pageIndex is the next page to request, starting at 1 and advanced after each successful list
-     * response; pageCount is the total the server last reported.
+     * response; a full reload or a popup choice sets it back to 1. pageCount is the total the
+     * server last reported.
      */
     private int pageIndex = 1, pageCount;
     /**
@@ -107,6 +108,21 @@
      * still equals it.
      */
     private int requestSeq;
+    /**
+     * The same for the header: bumped by each initListener call, so that a late answer to an
+     * earlier header request is ignored.
+     */
+    private int headerSeq;
+    /**
+     * State of the newest header request: pending from when it is sent until it answers, and
+     * failed only if that answer was an error.
+     */
+    private boolean headerPending, headerFailed;
+    /**
+     * Set when page 1 of the list could not be loaded and cleared by the next list success or full
+     * reload. A failed later page does not set it, because the plans already shown stay usable.
+     */
+    private boolean firstPageFailed;
 
     private String title = "微团建";
 
@@ -222,10 +238,9 @@
 
     /**
      * Pull-to-refresh reloads the header as well as the list, because initListener fetches the
-     * index and then calls loadList with pageIndex already back at 1.
+     * index, puts pageIndex back at 1 and then calls loadList.
      */
     void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-        pageIndex = 1;
         initListener();
     }
 
@@ -239,9 +254,18 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The page-level empty view shows loading while the header request runs, hides on success
-        // and switches to a no-network state on failure.
-        emptyView.setState(EmptyView.STATE_LOADING);
+        // Captured per call, as in loadList: a retry can start while an earlier header request is
+        // still unanswered.
+        final int seq = ++headerSeq;
+        // Every full reload starts the list over. A retry after a header failure may find
+        // pageIndex already advanced by a list response that succeeded.
+        pageIndex = 1;
+        // Forget the previous outcomes, which puts the page-level empty view into its loading
+        // state until the header answers or one of the two requests fails.
+        headerPending = true;
+        headerFailed = false;
+        firstPageFailed = false;
+        updatePageState();
         String url = ApiSigner.buildRequestUrl("channel-v2/wt-index-page", null);
         ApiClient.createOrderService()
             .getTbminiIndex(url)
@@ -252,7 +276,9 @@
 
                 @Override
                 public void onSuccess(TbminiIndexBean tbminiIndexBean) {
-                    emptyView.setState(EmptyView.STATE_HIDDEN);
+                    if (seq != headerSeq) return;
+                    headerPending = false;
+                    updatePageState();
                     SlidePagerAdapter adapter = new SlidePagerAdapter(SHTbminiHomeActivity.this, tbminiIndexBean.slide);
                     btv_banner.setViewList(adapter, tbminiIndexBean.slide);
                     btv_banner.setAutoPlay(true);
@@ -265,12 +291,30 @@
 
                 @Override
                 public void onFailure(String code) {
-                    emptyView.setState(EmptyView.STATE_NO_NETWORK);
+                    if (seq != headerSeq) return;
+                    headerPending = false;
+                    headerFailed = true;
+                    updatePageState();
                 }
             });
         // The list request starts right away rather than after the header response, so the two run
-        // in parallel and either may finish first.
+        // in parallel and either may finish first; updatePageState combines their outcomes.
         loadList();
+    }
+
+    /**
+     * Sets the page-level empty view from the outcome of both requests, so that the final state is
+     * the same whichever of them answers first: any failure shows the no-network state, a header
+     * still on its way shows loading, and otherwise the page is visible.
+     */
+    private void updatePageState() {
+        if (headerFailed || firstPageFailed) {
+            emptyView.setState(EmptyView.STATE_NO_NETWORK);
+        } else if (headerPending) {
+            emptyView.setState(EmptyView.STATE_LOADING);
+        } else {
+            emptyView.setState(EmptyView.STATE_HIDDEN);
+        }
     }
 
     void finishRefresh() {
@@ -365,12 +409,20 @@
             .postTbminiList(urlA,params)
             .compose(applySchedulers())
             .compose(networkTransformer())
-            .doOnNext(RxTbminiListConsumer.create(this))
             .subscribe(new HttpSubscriber<TbminiListBean>() {
 
                 @Override
                 public void onSuccess(TbminiListBean tbminiListBean) {
                     if (seq != requestSeq) return;
+                    // Only past the check above, so that a superseded response cannot change the
+                    // list's own empty view; it reads pageIndex before it is advanced below.
+                    updateEmptyState(tbminiListBean);
+                    // The page-level view needs another look only if it was showing a list failure.
+                    if (firstPageFailed) {
+                        firstPageFailed = false;
+                        updatePageState();
+                    }
+
                     // pageIndex is read when the response arrives; page 1 replaces the whole list,
                     // while any later page is appended and ends the load-more spinner.
                     if (pageIndex == 1) {
@@ -393,9 +445,13 @@
                 @Override
                 public void onFailure(String code) {
                     if (seq != requestSeq) return;
-                    // A list failure also puts the page-level empty view into its no-network
-                    // state, on top of marking load-more as failed.
-                    emptyView.setState(EmptyView.STATE_NO_NETWORK);
+                    // Without page 1 there is no valid list to show, so the whole page goes into
+                    // its no-network state. When a later page fails, the loaded plans stay on
+                    // screen and only load-more is marked as failed.
+                    if (pageIndex == 1) {
+                        firstPageFailed = true;
+                        updatePageState();
+                    }
                     infoAdapter.loadMoreFail();
                 }
             });
